The tests of the 设计师 tab repeat the same small steps over and over in slightly different spellings. Switching the list to another tab and waiting for its rows, tapping a row's follow toggle, reading a designer row's name and checking which activity was started are each written out by hand. The child-index caveat sits in one comment. The tag test also never checks that the tap really targets KnownBrandsActivity before starting it from that intent. Each of these steps should be written once and shared, so the tests read as the scenario they describe. No existing check may get weaker.

Four tests drive the same screen, and the same few interactions recur in them. The follow toggle of a row is tapped in two tests, in both cases by calling getChildAt on the list, looking up known_brands_item_add and calling performClick. followIcon does the same lookup to read the drawable. A designer row's name is read with text(list.getChildAt(n), R.id.known_brands_item_name) three times, twice in the first test and once on the KnownBrandsActivity list.

Switching tabs is the larger repetition. For the 关注 tab, the test clicks designer_follow_rdoBtn and then waits for two things: that the adapter is a DesignerFollowListAdapter, and that the list has exactly two children. For the 热门 tab, it clicks designer_hot_rdoBtn and waits for a DesignerHotShopListAdapter and more than zero children. The explanation of why both conditions matter (the adapter is swapped first, then filled) appears only at the follow tab, yet the hot tab's wait depends on it just as much.

Checking which activity was started is the third pattern. The follow item's intent is fetched from the shadow and its component class name is compared with FragmentContentActivity. The logged-out test does the same comparison inline against LoginActivity. The tag test only takes the next started intent and hands it to start(KnownBrandsActivity.class, …). The comment there says the tap starts KnownBrandsActivity, but nothing checks it. If the tag grid started some other activity, the test would still construct KnownBrandsActivity from that intent. Any later failure would point at the title or the list rather than at the tap.

The caveat that getChildAt takes a child index rather than an adapter position lives only inside followIcon. The toggle taps, the icon tap and the name reads rely on it equally. Once a single helper does the row lookup, it is the natural home for that comment.

My plan is a small set of private static helpers next to followIcon. rowChild(list, position, id) finds a view inside a row and carries the child-index comment. followIcon keeps its name and result and only goes through rowChild; the remark about getCreatedFromResId stays with it. tapFollowToggle clicks a row's known_brands_item_add through rowChild. designerName returns the known_brands_item_name text of a row. Its return type is String, on the assumption that text probably returns String, since every use compares it with a string literal. started(main, activity) takes the next started intent, asserts that its component class name equals the activity's name, and returns the intent so callers can go on checking extras.

The tab helper, showTab(main, button, adapter), clicks the given radio button and waits until adapter.isInstance(list.getAdapter()) holds and the list has more than zero children. The two-step explanation moves into its Javadoc. It looks up designer_lv itself, because that is the list both tab switches watch, and it declares throws Exception like openDesigners does.

One alternative is to give showTab an expected row count, so that the follow tab could still wait for exactly two. The hot tab has no fixed count in its current wait; it only needs rows to be there. An optional count would need a sentinel for "any", which reads worse than what it replaces. I follow the pattern the tag test already uses instead: wait until there are rows, then assert the exact count. After showTab returns for the follow tab, the test asserts assertEquals(2, list.getChildCount()). This does not loosen the check. The old wait demanded exactly two children and the new assertion demands exactly two children. The difference lies in how a wrong count shows up. Suppose the server's reply listed three follows. The old wait keeps polling for a count that never comes, until waitFor probably gives up with no indication of what the list actually held. The new code sees three children, leaves the wait, and fails with an expected 2 and an actual 3. This does assume the follow adapter shows its rows in one fill, so the first non-zero count is the final one. That is probably so, since the tag test's KnownBrandsActivity list is treated the same way.

A second option is to fold openDesigners into showTab, because it also clicks a radio button and waits. It clicks main_designer_rdoBtn, which belongs to the main activity's bottom bar rather than the 设计师 tab's own group. It idles the main looper first and waits on the tag grid as well as the list. Forcing it into the same helper would need extra parameters for a single caller, so I leave it as it is.

The logged-out test also clicks designer_follow_rdoBtn, but it must not wait for a follow adapter. The point of that test is that the adapter never changes and stays a SelectShopAdapter after settle(). That click therefore stays a plain performClick. Only the LoginActivity check there moves to started(main, LoginActivity.class), called for its assertion alone. Its comparison is the same as before, and the toast and radio-group checks around it stay as they are.

In the tag test, start(KnownBrandsActivity.class, started(main, KnownBrandsActivity.class)) adds a real check. The intent from the tag tap must now name KnownBrandsActivity. I reword the comment from stating that the tap starts it to stating that it must. The rest of that test, the 街头 title, the single row and the 阿凯 name, is unchanged apart from reading the name through designerName. The first test's tap on known_brands_item_icon goes through rowChild too. Its "101" check still reads the next started intent directly, because nothing there says which activity it targets, and I do not want to guess one.

Here is a concrete comparison for the 热门 switch. Today, after clicking designer_hot_rdoBtn, the wait passes once getAdapter() is a DesignerHotShopListAdapter and getChildCount() is, say, 3. Through showTab, the same adapter and the same 3 children satisfy isInstance and the greater-than-zero test at the same moment. reusedForOneProduct then runs on the same list with the same item 1. For the 关注 tab with the expected two follows, the old wait ends at two children. The new wait ends at the first non-zero count, which is two, and the assertion then passes. Both versions go on to read 阿凯 from designer_follow_item_name and to click row 1.

The pieces outside these helpers do not move. reusedForOneProduct, the casts to SelectShopBean.ResultBean and HotShopBean.ResultBean, settle and the progress-dialog wait keep their current form. No import changes, because Intent and View are already imported and Class is in java.lang. followIcon keeps its signature, and every new helper is private to this class. The lambda in showTab captures the adapter parameter and a final local list, matching the file's habit of marking captured locals final.

What the tests now pin down is the same set of facts, in fewer spellings: which icon a row's toggle shows before and after a tap, which names the rows carry, which adapter each tab installs, and which activity each tap starts. The tag tap joins the follow item and the logged-out follow tab in asserting its target.

@@ -53,12 +53,46 @@
         return main;
     }
 
+    /**
+     * The view with the given id inside a list row. getChildAt takes a child index, not an adapter
+     * position. The two only agree while the list is unscrolled, which the tall screen qualifier
+     * keeps true; every helper below that takes a position relies on this.
+     */
+    private static View rowChild(ListView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
     private static int followIcon(ListView list, int position) {
-        // getChildAt takes a child index, not an adapter position. The two only agree while the
-        // list is unscrolled, which the tall screen qualifier keeps true. getCreatedFromResId is
-        // the Robolectric shadow's record of the source resource.
-        return shadowOf(((ImageView) list.getChildAt(position).findViewById(R.id.known_brands_item_add))
-                .getDrawable()).getCreatedFromResId();
+        // getCreatedFromResId is the Robolectric shadow's record of the source resource.
+        return shadowOf(((ImageView) rowChild(list, position, R.id.known_brands_item_add)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /** Taps the follow toggle of a row. */
+    private static void tapFollowToggle(ListView list, int position) {
+        rowChild(list, position, R.id.known_brands_item_add).performClick();
+    }
+
+    /** The name shown on a designer row. */
+    private static String designerName(ListView list, int position) {
+        return text(list.getChildAt(position), R.id.known_brands_item_name);
+    }
+
+    /**
+     * Taps one of the 设计师 tab's radio buttons and waits until the list has rows from the given
+     * adapter type. Both conditions matter: the adapter is swapped first, then filled.
+     */
+    private static void showTab(MainActivity main, int button, final Class<?> adapter) throws Exception {
+        final ListView list = main.findViewById(R.id.designer_lv);
+        main.findViewById(button).performClick();
+        waitFor(() -> adapter.isInstance(list.getAdapter()) && list.getChildCount() > 0);
+    }
+
+    /** The intent main started last, checked to target the given activity. */
+    private static Intent started(MainActivity main, Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -70,30 +104,28 @@
         assertEquals(4, tags.getChildCount());
         assertEquals("插画", text(tags.getChildAt(0), R.id.designer_tag_title_tv));
         assertEquals(3, list.getChildCount());
-        assertEquals("林墨", text(list.getChildAt(0), R.id.known_brands_item_name));
-        assertEquals("阿凯", text(list.getChildAt(1), R.id.known_brands_item_name));
+        assertEquals("林墨", designerName(list, 0));
+        assertEquals("阿凯", designerName(list, 1));
         assertEquals(R.drawable.designer_nofollow_icon, followIcon(list, 0));
         assertEquals(R.drawable.designer_follow_icon, followIcon(list, 1));
 
         // 阿凯 starts as followed. Tapping the toggle sends an unfollow, and the icon only changes
         // once the reply arrives, hence the wait.
-        list.getChildAt(1).findViewById(R.id.known_brands_item_add).performClick();
+        tapFollowToggle(list, 1);
         waitFor(() -> followIcon(list, 1) == R.drawable.designer_nofollow_icon);
         // Tapping a row's icon opens that designer; 林墨's id is expected to be "101".
-        list.getChildAt(0).findViewById(R.id.known_brands_item_icon).performClick();
+        rowChild(list, 0, R.id.known_brands_item_icon).performClick();
         assertEquals("101", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
 
         // 关注 lists the server's follows, 阿凯 now among them
-        main.findViewById(R.id.designer_follow_rdoBtn).performClick();
-        // Both conditions matter: the adapter is swapped first, then filled. Two follows are
-        // expected here, the second being 阿凯.
-        waitFor(() -> list.getAdapter() instanceof DesignerFollowListAdapter && list.getChildCount() == 2);
+        showTab(main, R.id.designer_follow_rdoBtn, DesignerFollowListAdapter.class);
+        // Two follows are expected here, the second being 阿凯.
+        assertEquals(2, list.getChildCount());
         assertEquals("阿凯", text(list.getChildAt(1), R.id.designer_follow_item_name));
         // performItemClick goes through the ListView's item listener with position 1 and a dummy
         // id 0. The started intent must target DESIGNER_DETAIL with id "102".
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(FragmentContentActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(main, FragmentContentActivity.class);
         assertEquals(FragmentContentActivity.DESIGNER_DETAIL, page.getIntExtra(FragmentContentActivity.FRAGMENT_TYPE, -1));
         assertEquals("102", page.getStringExtra("id"));
     }
@@ -124,8 +156,7 @@
         reusedForOneProduct(list, ((SelectShopBean.ResultBean) list.getAdapter().getItem(1)).getProduct(),
                 R.id.known_brands_item_pic01, R.id.known_brands_item_pic02, R.id.known_brands_item_pic03);
 
-        main.findViewById(R.id.designer_hot_rdoBtn).performClick();
-        waitFor(() -> list.getAdapter() instanceof DesignerHotShopListAdapter && list.getChildCount() > 0);
+        showTab(main, R.id.designer_hot_rdoBtn, DesignerHotShopListAdapter.class);
         // The hot adapter holds HotShopBean.ResultBean items and its own three picture ids, but
         // the same reuse rule is checked.
         reusedForOneProduct(list, ((HotShopBean.ResultBean) list.getAdapter().getItem(1)).getProduct(),
@@ -136,17 +167,17 @@
     public void aTagOpensKnownBrandsWithTheDesignersOfThatTag() throws Exception {
         MainActivity main = openDesigners();
         GridView tags = main.findViewById(R.id.designer_tag_gv);
-        // Tag index 1 is expected to be 街头. The tap starts KnownBrandsActivity, which is then
+        // Tag index 1 is expected to be 街头. The tap must start KnownBrandsActivity, which is then
         // started from that same intent.
         tags.performItemClick(tags.getChildAt(1), 1, 0);
 
-        KnownBrandsActivity brands = start(KnownBrandsActivity.class, shadowOf(main).getNextStartedActivity());
+        KnownBrandsActivity brands = start(KnownBrandsActivity.class, started(main, KnownBrandsActivity.class));
         assertEquals("街头", text(brands, R.id.common_title_tv));
         final ListView list = brands.findViewById(R.id.known_brands_lv);
         waitFor(() -> list.getChildCount() > 0);
         // Only one designer carries this tag, so the list has exactly one row.
         assertEquals(1, list.getChildCount());
-        assertEquals("阿凯", text(list.getChildAt(0), R.id.known_brands_item_name));
+        assertEquals("阿凯", designerName(list, 0));
     }
 
     @Test
@@ -155,7 +186,7 @@
         ListView list = main.findViewById(R.id.designer_lv);
         // Logged out, the first row's toggle shows the followed icon.
         assertEquals(R.drawable.designer_follow_icon, followIcon(list, 0));
-        list.getChildAt(0).findViewById(R.id.known_brands_item_add).performClick();
+        tapFollowToggle(list, 0);
         // the server refused (no session); its reply closes the progress dialog, the row keeps its state
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.drawable.designer_follow_icon, followIcon(list, 0));
@@ -164,7 +195,7 @@
         // leaves the radio group on 精选.
         main.findViewById(R.id.designer_follow_rdoBtn).performClick();
         assertEquals("请先登录", lastToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
         assertEquals(R.id.designer_select_rdoBtn, ((RadioGroup) main.findViewById(R.id.designer_rdoGrp)).getCheckedRadioButtonId());
         // After every pending reply has been handled, the list must still use the 精选 adapter: the
         // refused tab never swapped it.
